A slider value can only be moved through accessibility in small scroll steps or by setting an exact number. Crossing a wide range takes about twenty scrolls, and a service that offers page up, down, left and right gets no response from a slider.

Let each value respond to the platform's page actions with a clearly larger jump, offered only where it goes somewhere and beats a scroll. Left and right should follow the slider's direction, and a page should never carry a value past its neighbour. Scrolling and set-progress must behave as they do today.

The action handler knows two families of request. Scroll forward and scroll backward, 4096 and 8192, move a value by a computed step, and set-progress takes an exact number from the bundle. Anything else falls through to `return false`. A page request therefore does nothing at all, and on the node side only scroll actions are offered around the enabled check, so a service has no reason to send one.

The scroll distance is deliberately modest. A step of 0 is treated as 1, the range is divided into steps, and when there are more than 20 of them the step is multiplied so that about 20 scrolls cover the whole range. That is good for adjustment and poor for travel. Set-progress covers travel only for services that let the user enter a number, and many ways of driving a control have just discrete commands.

Take a slider from 0 to 100 with step 1 and a value of 40. Today the step count is 100, 100 / 20 rounds to 5, and a scroll forward gives 45 when `l()` is false. A page up gives false and the value stays at 40. With paging, the same scroll still gives 45, while a page up aims at 65, because a page divides the range by 4 and 100 / 4 is 25. From 0, four pages reach 100 where twenty scrolls are needed.

I want both distances to come from the same arithmetic, because the awkward parts, the zero step and the rounding to a whole multiple of the step, apply equally to both. So the calculation moves into `coarseStep`, which takes the number of actions that should cover the range. Scroll passes 20 and page passes 4. The comparison keeps its present form, a negated less-than-or-equal, so scrolling yields exactly the number it yields now.

A fixed multiple of the scroll distance, say five scrolls per page, looks simpler but behaves badly on short ranges. On a slider from 0 to 10 with step 1 a scroll moves 1, and five of those is half the range. Dividing by 4 gives 2.5, which rounds to 3, so paging from 0 visits 3, 6, 9 and then 10 after clamping. That stays on whole steps and still feels like a page.

Some sliders are too coarse for paging to mean anything. From 0 to 5 with step 1, the quotient is 1.25, which rounds to 1, the same as a scroll. Offering four more actions that duplicate scrolling only clutters a menu, so the node offers paging only when the page distance is strictly greater than the scroll distance. The handler does not repeat that test: a page request sent anyway moves by one ordinary step, which is harmless.

Direction needs a decision. Up and down are about the amount, so page up always increases and page down always decreases. Left and right are about the screen, so they have to follow `l()`, which already flips the scroll offset. When `l()` is false, page right increases; when it is true, page left increases. With the value at 40 and `l()` true, page left therefore aims at 65 and page right at 15.

The offer has to follow the same rule or the two sides contradict each other. Whenever the value can rise, the node gets page up plus whichever horizontal action increases; whenever it can fall, it gets page down plus the other one. I notice that scrolling does not keep that agreement: at `valueFrom` forward is offered, yet with `l()` true the handler turns forward into a negative offset, which is clamped back to `valueFrom`. That is existing scroll behaviour, and changing it is a separate decision, so I leave it alone.

Sliders with several values are the other place where a large jump differs from a small one. A scroll is limited only by the ends of the range, and `u` then decides whether to accept the result. With a quarter-range jump, crossing a neighbour becomes ordinary rather than rare. With values 20 and 30 on the 0 to 100 slider, paging the first one up would aim at 45. I bound it by the adjacent value, so it aims at 30 instead.

This relies on the values being in ascending order, which is probably guaranteed by the slider since the range actions treat them by position. The first value uses `getValueFrom` as its lower bound and the last uses `getValueTo` as its upper bound, so a single value simply gets the full range. If `u` enforces some minimum distance between values, it still has the last word, as it does for scrolling, and a refusal comes back as false.

The offer uses the same bounds. When two values sit together at 30, the lower one gets no increasing page action and the upper one gets no decreasing one. Without that, a service would present a page that is known in advance to land where it started.

The tail of a successful move is written out twice today: `x()`, `postInvalidate()`, `q(i, 0)` and `return true`. Paging would need it a third time, so I put it in `moveTo`, with `moveBy` adding the offset and clamping through `gz.e` first. Set-progress goes straight to `moveTo` because its value is passed to `u` unclamped now, and I do not want to alter that. Scrolling passes `getValueFrom` and `getValueTo` to `moveBy`, the same limits it already uses.

The platform page actions exist from Android 10, so adding them to the node has to sit behind a check of `Build.VERSION.SDK_INT`. They are not among the basic bit-flag actions like 4096, so I add them as `AccessibilityAction` objects on the node info directly, rather than through the integer call used for scrolling. In the handler I only compare integer ids, which are compile-time constants and safe on older releases. A disabled slider neither offers nor performs paging, because both sides stay inside the existing enabled checks.

Tests should pin the distances first: 40 to 65 by page up and 40 to 45 by scroll on 0 to 100 with step 1 and `l()` false. After that they should cover left and right with `l()` both ways, a page stopping at 30 next to a neighbour, a page near 100 clamping to 100, no page actions on a 0 to 5 slider with step 1, and none on a disabled one. Set-progress deserves a check for both an accepted and a refused value, since its success path now runs through shared code.

@@ -1,12 +1,13 @@
 /*
  * Accessibility helper that exposes each value of a BaseSlider as its own virtual item, indexed by
  * its position in getValues(). o maps a touch point to an item index and p lists all indices. t
- * performs scroll and set-progress actions on one value, and v fills that value's node with
+ * performs scroll, page and set-progress actions on one value, and v fills that value's node with
  * actions, range, role, description and bounds. The shared rect field serves o and v.
  */
 package com.google.android.material.slider;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
@@ -22,6 +23,11 @@
 import unnamed.o90;
 
 public final class f extends o90 {
+    /** About how many scroll actions cover the whole range. */
+    private static final float SCROLLS_PER_RANGE = 20.0f;
+    /** About how many page actions cover the whole range. */
+    private static final float PAGES_PER_RANGE = 4.0f;
+
     /**
      * Reused scratch rectangle, passed to w in both o and v so no Rect is allocated per call; each
      * use overwrites it.
@@ -32,6 +38,70 @@
     public f(BaseSlider slider) {
         super(slider);
         this.q = slider;
+    }
+
+    private static boolean isPageAction(int action) {
+        return action == android.R.id.accessibilityActionPageUp
+                || action == android.R.id.accessibilityActionPageDown
+                || action == android.R.id.accessibilityActionPageLeft
+                || action == android.R.id.accessibilityActionPageRight;
+    }
+
+    /**
+     * Returns the slider's step, coarsened to a whole multiple of itself when the range holds more
+     * than actionsPerRange steps, so that about that many actions cover the range.
+     */
+    private float coarseStep(float actionsPerRange) {
+        BaseSlider baseSlider = this.q;
+        // A step of 0 becomes 1. Example: range 0 to 100 with step 0 gives 100 steps; a scroll then
+        // moves 1 × round(100 / 20) = 5 units and a page 1 × round(100 / 4) = 25 units.
+        float step = baseSlider.h0;
+        if (step == 0.0f) {
+            step = 1.0f;
+        }
+        float stepCount = (baseSlider.d0 - baseSlider.c0) / step;
+        if (!(stepCount <= actionsPerRange)) {
+            step *= Math.round(stepCount / actionsPerRange);
+        }
+        return step;
+    }
+
+    /**
+     * Page up always increases the value and page down decreases it; left and right swap when l()
+     * returns true.
+     */
+    private float pageOffset(int action) {
+        float step = coarseStep(PAGES_PER_RANGE);
+        int increasingSide = this.q.l() ? android.R.id.accessibilityActionPageLeft : android.R.id.accessibilityActionPageRight;
+        return action == android.R.id.accessibilityActionPageUp || action == increasingSide ? step : -step;
+    }
+
+    /** Lowest value a page may reach: the previous value, or the start of the range. */
+    private float pageFloor(int i) {
+        return i == 0 ? this.q.getValueFrom() : ((Float) this.q.getValues().get(i - 1)).floatValue();
+    }
+
+    /** Highest value a page may reach: the next value, or the end of the range. */
+    private float pageCeiling(int i) {
+        List values = this.q.getValues();
+        return i == values.size() - 1 ? this.q.getValueTo() : ((Float) values.get(i + 1)).floatValue();
+    }
+
+    /** Moves value i by offset, kept between min and max by gz.e. */
+    private boolean moveBy(int i, float offset, float min, float max) {
+        return moveTo(i, gz.e(((Float) this.q.getValues().get(i)).floatValue() + offset, min, max));
+    }
+
+    /** Hands the new value to u, which decides whether to accept it, and refreshes on success. */
+    private boolean moveTo(int i, float value) {
+        BaseSlider baseSlider = this.q;
+        if (!baseSlider.u(value, i)) {
+            return false;
+        }
+        baseSlider.x();
+        baseSlider.postInvalidate();
+        q(i, 0);
+        return true;
     }
 
     @Override
@@ -62,55 +132,34 @@
     public final boolean t(int i, int action, Bundle bundle) {
         BaseSlider baseSlider = this.q;
         if (baseSlider.isEnabled()) {
+            if (isPageAction(action)) {
+                return moveBy(i, pageOffset(action), pageFloor(i), pageCeiling(i));
+            }
             // 4096 and 8192 are the scroll forward and scroll backward actions
             if (action != 4096 && action != 8192) {
                 // Set-progress needs a non-null bundle carrying the progress argument; any other
                 // action, or a missing argument, returns false.
                 if (action == android.R.id.accessibilityActionSetProgress && bundle != null && bundle.containsKey("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE")) {
                     float value = bundle.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE");
-                    if (baseSlider.u(value, i)) {
-                        baseSlider.x();
-                        baseSlider.postInvalidate();
-                        q(i, 0);
-                        return true;
-                    }
+                    return moveTo(i, value);
                 }
                 return false;
             }
-            // A step of 0 becomes 1. Example: range 0 to 100 with step 0 gives 100 steps; since
-            // that is over 20, the step becomes 1 × round(100 / 20) = 5, so one scroll moves about
-            // 5 units.
-            float step = baseSlider.h0;
-            if (step == 0.0f) {
-                step = 1.0f;
-            }
-            float stepCount = (baseSlider.d0 - baseSlider.c0) / step;
-            if (!(stepCount <= 20.0f)) {
-                // Large ranges are coarsened to a whole multiple of the step so that about 20
-                // scroll actions cover the range.
-                step *= Math.round(stepCount / 20.0f);
-            }
+            float step = coarseStep(SCROLLS_PER_RANGE);
             if (action == 8192) {
                 step = -step;
             }
             // When l() returns true the direction flips again, so backward can then mean a
             // positive offset.
             float offset = baseSlider.l() ? -step : step;
-            // The moved value passes through gz.e with getValueFrom and getValueTo before u
-            // decides whether to accept it.
-            if (baseSlider.u(gz.e(((Float) baseSlider.getValues().get(i)).floatValue() + offset, baseSlider.getValueFrom(), baseSlider.getValueTo()), i)) {
-                baseSlider.x();
-                baseSlider.postInvalidate();
-                q(i, 0);
-                return true;
-            }
+            return moveBy(i, offset, baseSlider.getValueFrom(), baseSlider.getValueTo());
         }
         return false;
     }
 
     @Override
     public final void v(int i, o0 node) {
-        // Fills the node for value i: it always adds k0.o, and adds scroll actions only when
+        // Fills the node for value i: it always adds k0.o, and adds scroll and page actions only when
         // enabled and not at the matching end. It then sets float range info and the SeekBar role,
         // builds a spoken description and sets the bounds from w's rectangle.
         AccessibilityNodeInfo accessibilityNodeInfo = node.a;
@@ -129,6 +178,7 @@
             if (floatValue < valueTo) {
                 node.a(4096);
             }
+            addPageActions(accessibilityNodeInfo, i, floatValue);
         }
         // Range type 1 is the float type, so current, min and max are reported as floats.
         accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(1, valueFrom, valueTo, floatValue));
@@ -154,4 +204,24 @@
         baseSlider.w(i, rect);
         node.i(rect);
     }
+
+    /**
+     * Offers the page actions that can move value i. Nothing is offered before Android 10, which
+     * introduced them, or when a page would move no further than a scroll.
+     */
+    private void addPageActions(AccessibilityNodeInfo info, int i, float value) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || coarseStep(PAGES_PER_RANGE) <= coarseStep(SCROLLS_PER_RANGE)) {
+            return;
+        }
+        // Must agree with pageOffset on which side increases the value.
+        boolean flipped = this.q.l();
+        if (value < pageCeiling(i)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+            info.addAction(flipped ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT);
+        }
+        if (value > pageFloor(i)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+            info.addAction(flipped ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
+        }
+    }
 }
